A download fails for good on the first hiccup. A connect timeout, a read timeout, a connection that drops halfway, or a body shorter than the advertised length all end the transfer at once. The file is deleted and the caller gets no callback. Promotion images are fetched over mobile networks, where such failures are common and usually pass within seconds.

Transient failures should be retried a few times, with a short pause that grows between attempts. Failures that will not pass should still end immediately: a bad url, a file that cannot be created, or a client-error or redirect status. A non-2xx status should never be saved as the file.

Today `run` makes exactly one pass. It opens the connection, sets a 5000 ms connect timeout and a 10000 ms read timeout, connects, opens the input and output streams, copies in 4096-byte chunks, calls `cleanup`, and then decides `success`. It decides by md5 when the request has one, and otherwise by `bytesDownloaded > 0 && bytesDownloaded == contentLength`. Every failure along the way returns early with `success` still false. `postExecute` then deletes the file and calls nothing back. The header comment says plainly that counters and flags are never reset, so an instance serves one download and has no notion of trying again.

The cost of that shows up in one case. Take a 500-byte image served with content length 500. The first read succeeds and a later read hits the 10-second read timeout after 200 bytes. The `IOException` in the copy loop leads to `cleanup`, which deletes the file because 200 differs from 500. `run` returns and the download is lost. The same happens when `connect` times out, when `getInputStream` throws on a reset, and when the stream simply ends early at 200 bytes without an exception. In that last case `cleanup` deletes the short file and the length check, or the md5 of a missing file, fails. None of these failures says anything about the url itself, and a second try a moment later would very likely succeed.

There is a related hole. The present code never looks at the response status. A 4xx or 5xx makes `getInputStream` throw, so those fail anyway, but they fail the same way as a timeout. That is fine with one attempt and wrong once retries exist, because a 404 should not be fetched three times. A 3xx that `HttpURLConnection` does not follow itself, such as a redirect that changes protocol, hands back the redirect body. If that body matches its own content length, it is saved and reported as success when the request has no md5. So any retry logic has to know the status before it knows whether to try again.

My plan keeps `run` as the entry point `Runnable` requires and moves one attempt into a private `transfer` method. `transfer` reports one of three results: complete, retryable, or fatal. `run` loops up to `MAX_ATTEMPTS`, set to 3. On a complete transfer it calls a private `verify`, which holds the existing success decision unchanged. On a fatal result, or a retryable one on the last attempt, it returns with `success` false, exactly as today. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second, and tries again. If the sleep is interrupted, it restores the interrupt flag and gives up. An executor that is shutting down should not be held for two more network attempts.

I considered a simpler route: wrapping the whole body of `run` in a loop and turning each `return` into a `continue`. That does not work cleanly. The early returns mean different things. `MalformedURLException` and `FileNotFoundException` from `FileOutputStream` will fail identically every time, while an `IOException` from `openConnection`, `connect`, `getInputStream` or `read` may pass. Also, `verify` must run only once, after a transfer that finished. A small result code from a separate method keeps those distinctions explicit and keeps `verify` byte-for-byte the same logic as before.

The classification comes out like this. A malformed url is fatal. An `IOException` from `openConnection`, `connect`, `getResponseCode`, `getInputStream` or the read loop is retryable; timeouts arrive as `SocketTimeoutException`, which is an `IOException`. Failure to open the local file for writing is fatal. Once connected, the status is read explicitly: 500 and above is retryable, and anything else outside 200–299 is fatal, including the -1 `getResponseCode` gives for a non-HTTP reply. I also add one retryable case the present code treats as final. After the loop ends normally and `cleanup` runs, a known `contentLength` that differs from `bytesDownloaded` means the body was cut short or overlong. `cleanup` has already deleted that file, so the attempt is retried rather than passed to `verify`.

Because every attempt reuses the same fields, `transfer` has to start from clean state. It sets `connected` to false, nulls `connection`, `input` and `output`, and sets both counters to 0. This matters most for `bytesDownloaded`. Without the reset, a second attempt would add to the 200 bytes of the first, and neither the length check in `cleanup` nor the one in `verify` could ever match. Resetting `connected` also keeps the existing guard in `cleanup` honest, so it still skips `disconnect` when this attempt never connected. Reopening `FileOutputStream` truncates whatever a previous attempt left, so the file always holds only the current attempt's bytes. `success` is deliberately not reset. It is only ever set by `verify`, once, so the instance still serves one download, and the header comment is amended to say so.

The status failures call `cleanup` before returning. At that point `output` is null and both counters are 0, so `cleanup` only closes nothing, disconnects, and leaves any file alone. A leftover file from an earlier attempt is deleted by `postExecute` on failure as before. The existing `cleanup` calls after a failed `getInputStream`, a failed `FileOutputStream` and a failed read all stay. Only their `return` becomes a return of the right result.

Now the two examples under the new lines. For the 500-byte image whose first read times out at 200 bytes, the first attempt returns retryable and the file is deleted by `cleanup`. After 1000 ms the second attempt reads all 500 bytes, `cleanup` keeps the file because 500 equals 500, the transfer is complete, and `verify` without an md5 gives `500 > 0 && 500 == 500`, so `success` is true and the callback fires. For a url answering 404, the present code fails when `getInputStream` throws. The new code fails on the status check as fatal, without a second request, with the same outcome for the caller. A url answering 503 three times now makes three requests, 1000 ms and then 2000 ms apart, before failing as it does today.

Some cases keep their present outcome. An unknown length of -1 still skips the deletion in `cleanup`, still counts as a complete transfer, and still fails in `verify` without an md5. An empty body with content length 0 is complete and fails the `bytesDownloaded > 0` check as before. A request without a file still returns before any attempt. An md5 mismatch is not retried. The body arrived whole, by its length, and a wrong hash more likely means the server holds a different file than a corrupted transfer.

The timeout comment gains a note that a timeout counts as retryable. The comment before the final `cleanup` is rewritten, since a short file no longer reaches the md5 comparison. The header comment describes retries and which state is reset. The `cleanup` javadoc notes it runs once per attempt. No caller changes: `DownloadController` still calls `setController` before `run`, and `ImageDownloadManager` still passes a fresh instance to `controller.start`. What callers can notice is that a failing download may now take longer, at most three attempts with three sets of timeouts plus 3 seconds of pauses, before `postExecute` runs. A download that previously failed on a passing error may now succeed and call back. An unfollowed redirect with a matching length now fails instead of being saved.

A test should serve a body that drops after part of its advertised length on the first request and completes on the second, and pin that `success` ends true with the full file in place. It should count requests for a 404, expecting one, and for a steady 503, expecting three. It should check that a 302 body is never reported as success. Finally, it should interrupt the thread during the pause and confirm that `run` returns with `success` false and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Downloads one request's url into its file. run performs the transfer and decides success;
  * postExecute then passes success to the callback, or deletes the file on failure. The request is
  * read through the controller set by DownloadController.start, so setController must come before
- * run. Counters and flags are never reset, so an instance serves one download.
+ * run. A transfer that fails in a way that may pass, such as a timeout, a dropped or short body or
+ * a server error, is tried again, up to three attempts in all; each attempt resets the connection,
+ * streams and counters. success is never reset, so an instance serves one download.
  */
 package cc.calmenix.network.download;
 
@@ -21,6 +23,14 @@
 import java.net.URL;
 
 public final class FileDownloader implements PostExecute, Runnable {
+	// A download gets this many attempts; the pause before a retry grows with each attempt made.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private static final int TRANSFER_COMPLETE = 0;
+	private static final int TRANSFER_RETRY = 1;
+	private static final int TRANSFER_FATAL = 2;
+
 	private boolean connected;
 	private byte[] buffer;
 	private boolean success;
@@ -78,26 +88,78 @@
 			DebugLog.warn();
 			return;
 		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = transfer();
+			if (result == TRANSFER_COMPLETE) {
+				verify();
+				return;
+			}
+			// Fatal failures and the last attempt end here with success still false.
+			if (result == TRANSFER_FATAL || attempt == MAX_ATTEMPTS) {
+				return;
+			}
+			new StringBuilder("#2166 download ").append(controller.getRequest().url)
+					.append(" retry after attempt ").append(attempt);
+			DebugLog.verbose();
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at the transfer, starting from clean state, and reports whether it
+	 * completed, failed in a way worth retrying, or failed for good.
+	 */
+	private int transfer() {
+		connected = false;
+		connection = null;
+		input = null;
+		output = null;
+		contentLength = bytesDownloaded = 0;
 		try {
 			connection = (HttpURLConnection) (new URL(controller.getRequest().url))
 					.openConnection();
 		} catch (MalformedURLException e) {
 			DebugLog.logIoError();
-			return;
+			return TRANSFER_FATAL;
 		} catch (IOException e1) {
 			DebugLog.logIoError();
-			return;
-		}
-		// Connect gives up after 5 seconds; each read waits at most 10 seconds.
+			return TRANSFER_RETRY;
+		}
+		// Connect gives up after 5 seconds; each read waits at most 10 seconds. A timeout is worth
+		// another attempt.
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(10000);
 		try {
 			connection.connect();
 		} catch (IOException e3) {
 			DebugLog.logIoError();
-			return;
+			return TRANSFER_RETRY;
 		}
 		connected = true;
+		int responseCode;
+		try {
+			responseCode = connection.getResponseCode();
+		} catch (IOException e) {
+			DebugLog.logIoError();
+			cleanup();
+			return TRANSFER_RETRY;
+		}
+		new StringBuilder("#2166 download response:").append(responseCode);
+		DebugLog.verbose();
+		// A server error may pass; any other status outside 2xx means the url itself is wrong.
+		if (responseCode >= 500) {
+			cleanup();
+			return TRANSFER_RETRY;
+		}
+		if (responseCode < 200 || responseCode >= 300) {
+			cleanup();
+			return TRANSFER_FATAL;
+		}
 		// -1 when the server sends no length.
 		contentLength = connection.getContentLength();
 		new StringBuilder("#2166 download content:").append(contentLength);
@@ -107,7 +169,7 @@
 		} catch (IOException e) {
 			DebugLog.logIoError();
 			cleanup();
-			return;
+			return TRANSFER_RETRY;
 		}
 		try {
 			output = new BufferedOutputStream(new FileOutputStream(
@@ -115,7 +177,7 @@
 		} catch (FileNotFoundException e1) {
 			DebugLog.logIoError();
 			cleanup();
-			return;
+			return TRANSFER_FATAL;
 		}
 
 		buffer = new byte[4096];
@@ -134,15 +196,25 @@
 		} catch (IOException e2) {
 			DebugLog.logIoError();
 			cleanup();
-			return;
+			return TRANSFER_RETRY;
 		}
 		new StringBuilder("#2166 connection read ").append(bytesDownloaded)
 				.append(" bytes");
 		DebugLog.verbose();
-		// Closing before the hash flushes the file; cleanup may already have deleted a short file,
-		// and Md5Util then returns an empty string, which fails the comparison.
+		// Closing before the hash flushes the file; cleanup deletes a body that differs from a
+		// known length, and such a body is worth another attempt.
 		cleanup();
-
+		if (contentLength >= 0 && bytesDownloaded != contentLength) {
+			return TRANSFER_RETRY;
+		}
+		return TRANSFER_COMPLETE;
+	}
+
+	/**
+	 * Decides success for a completed transfer, by md5 when the request has one and by length
+	 * otherwise.
+	 */
+	private void verify() {
 		if (TextUtils.isEmpty(controller.getRequest().md5)) {
 			// Without an md5, an unknown length or an empty body fails: 500 bytes against length
 			// 500 succeeds, 500 bytes against -1 does not.
@@ -162,7 +234,8 @@
 
 	/**
 	 * Releases input, connection and output in that order, ignoring errors, then deletes the file
-	 * if the content length is known and the byte count differs from it.
+	 * if the content length is known and the byte count differs from it. Runs at most once per
+	 * attempt.
 	 */
 	private void cleanup() {
 		if (input != null) {
